Looking up a word copied from another app is awkward on the search screen. The keyboard bar only shows or hides the keyboard and starts the search, and offers no way to bring in copied text. Holding the keyboard toggle should put the copied word at the input field's cursor. Copied text is often messy, so only its first non-blank line should be used, with outer spaces dropped, inner runs of spaces reduced to one, and at most 50 characters kept. When nothing usable has been copied, holding the toggle should act as it does today.

The toggle `tv_keyboard_toggle` has only a click listener, which calls `releaseKeyboard()` or `onInputFocused()` depending on `keyboardShowing`. The other key of the bar, `tv_search_first`, asks the callback to open the first suggestion. Neither key touches the clipboard, so a user who has copied a word elsewhere gets no help from the bar. Holding the toggle today has no meaning of its own: when the finger is lifted, the platform still delivers an ordinary click and the keyboard is shown or hidden.

The way to deliver text already exists. `InputCallback.insertText` is documented as taking text to be put at the input field's cursor, and `WordSearchActivity` implements it. I therefore hand the copied word to that method instead of writing into `inputView` from the fragment. Cursor handling stays with the screen that already owns it, and there is no second insertion path to keep consistent. The comment on `insertText` speaks only of text typed on the keyboard, so I widen it to cover copied text.

I put the gesture on the toggle and not on the search key. The comment on `changeLetterCandidateByCount()` says that the search key works only when there is text, and the method disables the view otherwise. A disabled view does not react to a long press, and an empty field is exactly the moment when someone wants to bring in a copied word. The toggle is not tied to the content of the field. A separate paste button would also work, but it would need a layout change and a label, which is more than this feature requires.

The long-press listener returns the result of `pasteCopiedWord()`. When a word has been handed over, the result is true, so the platform treats the press as handled and sends no click afterwards, and the keyboard stays as it was. When there is no word, or when `inputCallback` is null, the result is false and lifting the finger triggers the existing click listener. Holding the toggle with an empty clipboard therefore behaves as it does now.

The cleaning is the part with real decisions in it. Text copied from a page or a note often carries a line break, indentation or a following explanation, none of which belongs in a dictionary query. I keep the first line that is not blank, trim it, and replace each run of whitespace with one space. Joining all lines would turn a headword and its definition into one query that probably matches nothing. I leave punctuation alone, because a hyphen or an apostrophe can be part of a word.

Take a clipboard that holds "  take  off " on its first line and "to leave the ground" on its second, with the keyboard hidden. At present, holding and releasing the toggle calls `onInputFocused()`, and the copied text goes nowhere. With the new listener, `toSearchWord` picks the first line and returns "take off", `insertText` receives that string, and the keyboard remains hidden. If the clipboard holds only blank lines, `toSearchWord` returns an empty string, `pasteCopiedWord()` returns false, and the release shows the keyboard exactly as before.

The length needs a limit, because a whole paragraph without line breaks would otherwise land in the field. I set `MAX_PASTED_LENGTH` to 50, which leaves room for a phrase while keeping out running text. A 60-character line without spaces gives its first 50 characters. I prefer cutting to refusing, since a visible, shortened result can be corrected in the field, whereas a refusal would look like a toggle that ignored the gesture. The cut can fall right after a space, so I trim the end once more.

The cut also has to respect surrogate pairs. Rare Chinese characters lie outside the basic plane and take two `Char` values, and a dictionary is a likely place to meet them. If the fiftieth `Char` is a high surrogate, keeping it alone would leave a broken character at the end. In that case I stop at 49, so the pair is dropped as a whole.

I read the `text` of the first clip item and do not use `coerceToText`. That method may open a copied content URI and read from it, which could be slow on the main thread, and a URI or an intent is not something to look up. A clip without text yields an empty string and falls back to the ordinary tap. The clipboard is read only inside the long press, so opening the search screen never touches it. This matters because recent Android versions can tell the user when an app reads copied text.

Existing callers need no change. `newInstance` keeps its three parameters, and `InputCallback` gains no method, so `WordSearchActivity` goes on compiling as it is. After the insertion, the search key has to become enabled. That activity already calls `changeLetterCandidateByCount()`, probably from its text watcher, so inserted text should update the bar in the same way as typed text, though this is worth confirming on a device. The class comment also gets a sentence on the gesture, since nothing on the bar itself announces it.

I put `toSearchWord` in the companion as an `internal` function so that a unit test can reach it without a view or a clipboard. Tests should pin down the two-line example, blank input, a line of exactly 50 characters that comes back whole, a longer line, and a surrogate pair that straddles the limit. A test of the fragment should check that a usable clip calls `insertText` once and leaves `isKeyboardShowing()` unchanged, and that a missing clip makes the long press report false.

@@ -1,5 +1,7 @@
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
@@ -14,13 +16,14 @@
 /**
  * The search screen's keyboard bar under the input field ([inputView]): it shows or hides the
  * keyboard (search type 0 opens with it shown), and its search key, like the keyboard's own
- * search action, asks [inputCallback] to open the first suggestion.
+ * search action, asks [inputCallback] to open the first suggestion. Holding the keyboard toggle
+ * hands the copied word to [inputCallback], to be put into the input field.
  */
 class WelderexInputFragment : BaseFragment() {
 
     /** What the keyboard hands to its screen. */
     interface InputCallback {
-        /** Text typed on the keyboard, to be put at the input field's cursor. */
+        /** Text typed on the keyboard or copied elsewhere, to be put at the input field's cursor. */
         fun insertText(text: String?)
 
         /** The search key: open the first suggestion of the current input. */
@@ -54,9 +57,11 @@
                 true
             } else false
         }
-        requireView().findViewById<TextView>(R.id.tv_keyboard_toggle).setOnClickListener {
+        val keyboardToggle = requireView().findViewById<TextView>(R.id.tv_keyboard_toggle)
+        keyboardToggle.setOnClickListener {
             if (keyboardShowing) releaseKeyboard() else onInputFocused()
         }
+        keyboardToggle.setOnLongClickListener { pasteCopiedWord() }
         requireView().findViewById<TextView>(R.id.tv_search_first).setOnClickListener {
             inputCallback?.searchFirstSuggestion()
         }
@@ -87,12 +92,53 @@
     /** The text typed so far. */
     fun getContent(): CharSequence? = inputView?.text
 
+    /**
+     * Hands the copied word to the screen, which puts it at the input field's cursor. Returns
+     * false when there is nothing to insert, so that the press still counts as an ordinary tap.
+     */
+    private fun pasteCopiedWord(): Boolean {
+        val callback = inputCallback ?: return false
+        val word = readCopiedWord()
+        if (word.isEmpty()) return false
+        callback.insertText(word)
+        return true
+    }
+
+    /** The clipboard's text as a search word, empty when nothing usable has been copied. */
+    private fun readCopiedWord(): String {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return ""
+        if (clip.itemCount == 0) return ""
+        // Only real text counts: a copied uri or intent is nothing to look up.
+        val copied = clip.getItemAt(0).text ?: return ""
+        return toSearchWord(copied)
+    }
+
     /** Brings the keyboard bar in line with the input: the search key works only when there is text. */
     fun changeLetterCandidateByCount() {
         view?.findViewById<TextView>(R.id.tv_search_first)?.isEnabled = !getContent().isNullOrEmpty()
     }
 
     companion object {
+        /** The most characters of a copied text that are put into the input field. */
+        private const val MAX_PASTED_LENGTH = 50
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Makes a search word of [copied]: its first line that is not blank, without outer
+         * spaces, with single spaces inside and cut to [MAX_PASTED_LENGTH]. Empty if all is blank.
+         */
+        internal fun toSearchWord(copied: CharSequence): String {
+            val line = copied.lineSequence().firstOrNull { it.isNotBlank() } ?: return ""
+            val word = line.trim().replace(WHITESPACE, " ")
+            if (word.length <= MAX_PASTED_LENGTH) return word
+            // A rare character can take two chars: never keep only the first of them.
+            val splitsPair = word[MAX_PASTED_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_PASTED_LENGTH - 1 else MAX_PASTED_LENGTH
+            return word.substring(0, end).trimEnd()
+        }
+
         fun newInstance(searchType: Int, showCandidate: Boolean, keyboardType: Int): WelderexInputFragment {
             return WelderexInputFragment().apply {
                 arguments = bundleOf(
